CardContentLambda hides bad input and explains its failures poorly. An index that names no card variant is silently drawn as the third card, so a caller's mistake looks like a wrong card and not an error. A remembered layer block or composition local of the wrong type fails with a bare cast error, or only later when the layer runs. Creating the lambda with an index other than 0, 1 or 2 should be refused at once, as an illegal argument. A wrong type should stop composition as an illegal state, with a message naming the card index, the expected type and the actual one. Valid cards must behave as before.

The index is the only thing that tells the three card variants apart, and the present code never checks it. Inside invoke, one when expression turns it into a group key and a second one turns it into alphaIndex. Both handle 0 and 1 explicitly and send everything else to the third variant through else. That else branch serves two purposes: it is the legitimate case for index 2, and it is also the silent fallback for every mistake.

Take index 7 as an example. Today groupKey becomes 1709804275 and alphaIndex becomes 2, which is exactly what index 2 produces, so the third card's alpha block is used and nothing signals a problem. With the new code, constructing CardContentLambda with 7 throws an IllegalArgumentException that says there is no card variant for index 7 and that 0, 1 or 2 is expected. Index 2 still gets 1709804275 and variant 2, index 0 still gets -351987966 and variant 0, and index 1 still gets 73200115 and variant 1.

I could turn the else branches into errors where they stand, but invoke is the wrong place to discover this. By then the composition is already running, and the stack trace leads through the composer and not to the code that chose the index. The index is a constructor argument that never changes, so it can be judged at construction. I therefore make groupKey a private property whose initialiser is the when expression, with 2 as an explicit case and else as the failure. That keeps the check and the mapping together, so a future fourth variant cannot get a key while a separate range check still rejects it.

Once only 0, 1 and 2 can exist, the second when expression maps every number to itself. Keeping it would mean either an unreachable error branch or another silent else, so I pass index directly to GraphicsAlphaLambda. The call to startReplaceableGroup does not need to change, because the name groupKey then resolves to the property and yields the same value as before.

The second weakness is the remembered slot. When alphaState has not changed and the slot is not empty, the code keeps whatever rememberedValue returned and casts it to (GraphicsLayerScope) -> Unit under an UNCHECKED_CAST suppression. At run time such a cast can only establish that the object is a function with one parameter, not which parameter type it takes. If the slot holds a String, the cast fails with a message about a function type that says nothing about the card. If it holds some other one-parameter function, the cast succeeds, the object goes to graphicsLayer, and the error appears only when the layer calls it.

This group only ever stores a GraphicsAlphaLambda in that slot, so that class is the right thing to test for. I check it just before the existing cast and leave the cast itself alone, since graphicsLayer still needs the function type. For a String in a kept slot of card 1, the new message states that the remembered layer block for card index 1 must be GraphicsAlphaLambda but is java.lang.String. A one-parameter function of another class is now stopped at the same point. The check comes after the branch that fills the slot, so an empty slot or a changed alphaState still results in a fresh block that passes.

I considered silently rebuilding the block when the slot holds the wrong class. That would keep the screen alive, but a foreign value in this slot means that the groups and slots no longer line up, and the values read after it would be just as doubtful. Overwriting it would hide the cause, so stopping with a precise message is the better choice.

The third weakness is the value read from o0.m0.a, which is cast to o0.k0_2 in the middle of the argument list for S0_2.a. A null there gives a NullPointerException from the cast, and another type gives a ClassCastException, and neither says which card was being composed. I read the value into a local immediately before the call and test it there. The other arguments in front of it are a null literal and values that are already computed, so the read does not move ahead of any other work. After the test, the compiler knows the type and .a can be used directly.

Both type failures need the same sentence, so a small private function builds the exception from the source, the expected type and the actual value. It handles null separately, because null has no class to name. It returns the exception and leaves the throw to the caller, since the compiler then sees that the branch ends and can narrow the type afterwards. The result is an IllegalStateException in both cases, which replaces the NullPointerException or ClassCastException of today; code that catches those particular types around a composition is improbable.

The new refusal is a visible change for anyone who constructs the class with an index outside the three variants. Such a caller probably does not exist, but the construction sites still have to be checked for a computed index, for example one taken from a list position. The comment at the top of the file should also state the accepted range and the failures, and the class itself should document its index.

Tests should pin down that -1 and 3 are refused at construction, with the offending number in the message, and that 0, 1 and 2 construct normally. Providing null for o0.m0.a, if its declaration allows that, should produce a message containing the card index, o0.k0_2 and the word null. The slot check is harder to reach through the public API, so a composer double that returns a String from rememberedValue and false from changed is probably the practical way to cover it.

@@ -4,7 +4,9 @@
  * its measure policy, composition locals, key hash and modifier. It is closed by endNode only
  * after the painter element, so that element becomes its child. The index chooses the group key
  * and the GraphicsAlphaLambda variant, and visibleState and alphaState are passed through to that
- * block.
+ * block. Only the indexes 0, 1 and 2 name a card variant, and any other index is refused when the
+ * lambda is constructed. A remembered layer block or a composition local of the wrong type stops
+ * the composition with a message that names the index, the expected type and the actual type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,7 +26,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of one card.
+ *
+ * @param index the card variant, which must be 0, 1 or 2
+ * @throws IllegalArgumentException if [index] names no card variant
+ */
 class CardContentLambda(private val index: Int, private val visibleState: MutableState<Boolean>, private val alphaState: State<Float>) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Each card variant uses its own group key. The key is chosen during construction, so an
+    // unknown index fails at the caller that passed it and not later, inside a composition.
+    private val groupKey: Int = when (index) {
+        0 -> -351987966
+        1 -> 73200115
+        2 -> 1709804275
+        else -> throw IllegalArgumentException(
+            "CardContentLambda has no card variant for index $index; expected 0, 1 or 2"
+        )
+    }
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, i: Int) {
         // Mask 81 keeps bits 0, 4 and 6, so i = 16 allows a skip, but i = 17 gives 17, because bit
@@ -62,25 +81,20 @@
         x.d_2.K2(composer, modifier, ComposeUiNode.SetModifier)
 
         val sizedModifier = androidx.compose.foundation.layout.e_2.j(Modifier, y8.G_2.J(2131166459, composer))
-        // Each card variant uses its own group key and alpha lambda variant.
-        val groupKey = when (index) {
-            0 -> -351987966
-            1 -> 73200115
-            else -> 1709804275
-        }
-        val alphaIndex = when (index) {
-            0 -> 0
-            1 -> 1
-            else -> 2
-        }
+        // The index was checked during construction, so it is also a valid alpha lambda variant.
         composer.startReplaceableGroup(groupKey)
         // The block is rebuilt only when alphaState changed or the slot is empty; visibleState is
         // not a key, so a kept block still holds the visibleState it was built with.
         val alphaChanged = composer.changed(alphaState)
         var layerBlock = composer.rememberedValue()
         if (alphaChanged || layerBlock == Composer.Empty) {
-            layerBlock = GraphicsAlphaLambda(alphaIndex, visibleState, alphaState)
+            layerBlock = GraphicsAlphaLambda(index, visibleState, alphaState)
             composer.updateRememberedValue(layerBlock)
+        }
+        // The cast below checks only that the value is a function with one parameter, so a kept
+        // slot is first checked against the class that this group stores.
+        if (layerBlock !is GraphicsAlphaLambda) {
+            throw unexpectedType("The remembered layer block", "GraphicsAlphaLambda", layerBlock)
         }
         @Suppress("UNCHECKED_CAST")
         val layerFunction = layerBlock as (GraphicsLayerScope) -> Unit
@@ -89,15 +103,28 @@
         composer.endReplaceableGroup()
         val layerModifier = sizedModifier.graphicsLayer(layerFunction)
         val painter: androidx.compose.ui.graphics.painter.Painter = kotlin.jvm.internal.k_2.w(2131231233, composer)
+        val localValue: Any? = composer.consume(o0.m0.a)
+        if (localValue !is o0.k0_2) {
+            throw unexpectedType("The composition local o0.m0.a", "o0.k0_2", localValue)
+        }
         app.compose.internal.S0_2.a(
             painter,
             null,
             layerModifier,
-            (composer.consume(o0.m0.a) as o0.k0_2).a,
+            localValue.a,
             composer,
             56,
             0
         )
         composer.endNode()
     }
+
+    // The message names the card index because every variant runs the same invoke, so a stack trace
+    // alone does not tell the cards apart.
+    private fun unexpectedType(source: String, expected: String, actual: Any?): IllegalStateException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$source for card index $index must be $expected but is $actualName"
+        )
+    }
 }
